The sword's kill count, Godly flag and skill flags change silently. When a sword reports the wrong kill count or stage, or lacks a skill, nothing shows what was written or when. Three cases are never reported: a setGodly call that has no visible effect because the sword has fewer than 1000 kills, a setSkill call under a key that no skill uses, and a kill count that would wrap past the int range. Please add logging for these state changes and suspicious writes, so problems can be traced from the log. Nothing the sword stores, displays or returns should change.

The item keeps all of its state in one custom data compound: an int under Kills, a boolean under Godly, and a boolean per skill. Three static writers change it: addKill, setGodly and setSkill. Each copies the existing compound, sets one key and stores a new component. learnSkillFromEntity sits on top of setSkill and picks a skill key by entity type. None of these paths reports anything. A kill is counted and a skill is learned with no trace. Each write either happens or it doesn't, and the only way to see the result afterwards is the tooltip.

That silence hides several cases the code already treats specially. A flagged stack with fewer than 1000 kills still shows its kill-based stage. So a setGodly(stack, true) call on a sword with 400 kills succeeds, stores the flag, and changes nothing a player can see. setSkill accepts any key and always writes it. A typo, or a key meant for something else, is stored as a flag the tooltip never lists. addKill does currentKills + 1 on an int with no ceiling, so a count at Integer.MAX_VALUE wraps to a negative number. getEvolutionStage then reads that as Dormant. A negative stored count can also only come from corrupted or hand-edited data, and at the moment it is counted up without comment.

I use java.util.logging from the standard library. The file has no logging yet. Bringing in a different logging library would mean relying on something the file does not already use, and the JDK logger is always present. It needs two imports, Level and Logger, and one static LOGGER named after the class. The levels follow how often each event happens. Per-kill bookkeeping goes to FINE, and entity types that teach nothing go to FINEST, because those fire on every kill. Stage changes, Godly flag changes and newly learned skills go to INFO, because they are rare and are exactly what someone tracing a bug wants. The three suspicious cases above go to WARNING.

For addKill, the useful signal is the stage change, not the raw increment. After the new component is stored, I compute the previous stage from the old count and the new stage from the stack. If they differ, I log at INFO. Otherwise a FINE line gives the old and new counts. The previous stage has to match what getEvolutionStage(stack) would have returned before the write. So it uses the same Godly-and-at-least-1000 rule, reading the Godly flag from the compound that was just written, since addKill does not touch that key. Take a stack at 9 kills with no flag. Today it silently becomes 10. With the logging, it becomes 10 and logs "addKill: stage changed from Stirring to Awakened at 10 kills", followed by a summary of the stack. A stack at 30 becomes 31, and only a FINE line "kills 30 -> 31, stage stays Bloodthirsty" appears. That line is hidden under the default level.

Also in addKill, the count is checked before it is incremented. A negative value gets a warning that the data may be corrupt. A value of exactly Integer.MAX_VALUE gets a warning that names the value it is about to wrap to. The increment itself stays as it is. Clamping it would change stored data and every value derived from it. The task is to make the problem visible, not to redefine the counter. When the stack has no custom data at all, a FINE line says that the compound starts empty.

setGodly reads the previous flag before writing, then logs whether the value actually changed. A change goes to INFO with the kill count. A rewrite of the same value goes to FINE. When the value is true and the kills read from the same compound are below 1000, a warning says the Godly stage needs 1000 kills and names the stage the stack will still show. For a sword at 400 kills, that is "Master Killer". The LivingEntityMixin path only sets the flag after checking for 1000 kills, so in normal play this warning stays quiet. It fires only for other callers, which is the point.

For setSkill I need the set of keys the item actually understands. I introduce a private list of the four SKILL_ constants, placed right after them so it stays in step when a skill is added. setSkill warns when it receives Kills or Godly, because those are reserved for the other state. It also warns when the key is not in the list. The write still happens in both cases, because the documented behaviour is that any key is written. A FINE line records the change when the stored boolean actually flips.

One edge case needs care. List.of rejects null in contains, so I test key == null before calling contains. That way a null key produces the warning instead of a new NullPointerException thrown before the write. Whatever the underlying compound does with a null key stays unchanged, because the write line is untouched.

learnSkillFromEntity changes shape slightly. Instead of four branches that each repeat the has/set pair, the instanceof chain picks the skill key, and a single has/set pair follows. The first matching type still wins. An already-true flag is still not rewritten, and other entity types still change nothing, so the method's comment stays true. The reshaping lets me log once. INFO records a new skill together with the entity's class name. FINER records that the skill was already known. FINEST records a non-matching entity. The class name is guarded for a null entity. The old chain simply fell through on null, and the new FINEST line must not turn that case into an exception.

Several of the INFO lines benefit from a one-line picture of the whole stack. So I add a private describe helper. It lists the kill count, the resolved stage from getEvolutionStage(stack), the raw Godly flag from isGodly, and whichever known skills hasSkill reports. It only calls the existing readers, so it cannot disagree with what the tooltip shows. Including the raw flag next to the resolved stage is what makes the below-1000 Godly case readable at a glance.

I considered another approach: adding debug lines to the tooltip when advanced tooltips are on. That would change player-visible text, it only helps someone already looking at the item, and it says nothing about when a write happened. Logging at the writers covers every caller, including the two mixins, without touching what they get back. getKills, isGodly, hasSkill and the tooltip stay exactly as they are. The tooltip is called very often, and logging inside the readers would flood the log.

Nothing observable by callers changes. Return values, stored keys, key types, the tooltip text and its order are all as before. Every write happens in the same order and stores the same component. All the logging runs after the store or before the write, and it only reads. The comment saying the stack changes only once the new component is stored remains accurate. The messages built from describe and concatenation sit behind isLoggable checks where they run on every kill, so with default levels the extra cost per kill is the two stage computations and a level check and, on a stage change, one summary.

A test should attach a handler to the class's logger and check a few cases. Adding a kill to a stack at 9 kills records one INFO record mentioning Stirring and Awakened. setGodly(true) on a fresh stack records a WARNING that mentions Dormant. setSkill with an unknown key records a WARNING and still makes hasSkill return true for that key. learnSkillFromEntity on an already-learned skill writes nothing new. The test should also confirm that getKills, getEvolutionStage and the tooltip lines are identical before and after the change for the same inputs.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
@@ -43,6 +45,12 @@
 	 */
 	private static final String KILLS_KEY = "Kills";
 	private static final String GODLY_KEY = "Godly";
+	/**
+	 * Receives the state changes made by the writers: kill counts and stage changes, the Godly
+	 * flag and learned skills. Per-kill detail goes to FINE, stage and flag changes to INFO, and
+	 * suspicious writes to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlayboundSwordItem.class.getName());
 
 	public SlayboundSwordItem(class_1792.class_1793 settings) {
 		super(settings.method_66333(class_9886.field_52590, BASE_DAMAGE, ATTACK_SPEED));
@@ -62,6 +70,12 @@
 	public static final String SKILL_BONE_BANE = "SkillBoneBane";
 	public static final String SKILL_FIREBRAND = "SkillFirebrand";
 	public static final String SKILL_WEBCUTTER = "SkillWebcutter";
+	/**
+	 * The skill keys the tooltip and learnSkillFromEntity know about; setSkill warns when it is
+	 * handed any other key.
+	 */
+	private static final List<String> KNOWN_SKILLS = List.of(SKILL_ZOMBIE_SOUL, SKILL_BONE_BANE,
+			SKILL_FIREBRAND, SKILL_WEBCUTTER);
 
 	@Override
 	public class_1799 method_7854() {
@@ -91,12 +105,33 @@
 		var existingNbt = stack.method_58694(class_9334.field_49628);
 		if (existingNbt != null) {
 			nbt = existingNbt.method_57461();
+		} else {
+			LOGGER.fine("addKill: stack has no custom data, starting from an empty compound");
 		}
 
 		var currentKills = nbt.method_10550(KILLS_KEY).orElse(0);
+		if (currentKills < 0) {
+			LOGGER.warning("addKill: stored kill count is negative (" + currentKills
+					+ "), the stack's custom data may be corrupt");
+		} else if (currentKills == Integer.MAX_VALUE) {
+			LOGGER.warning("addKill: kill count is at Integer.MAX_VALUE and wraps to "
+					+ (currentKills + 1) + " after this kill");
+		}
 		nbt.method_10569(KILLS_KEY, currentKills + 1);
 
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+
+		int previousKills = currentKills;
+		int newKills = previousKills + 1;
+		boolean godly = nbt.method_10577(GODLY_KEY).orElse(false);
+		String previousStage = godly && previousKills >= 1000 ? "Godly" : getEvolutionStage(previousKills);
+		String newStage = getEvolutionStage(stack);
+		if (!previousStage.equals(newStage)) {
+			LOGGER.info("addKill: stage changed from " + previousStage + " to " + newStage + " at "
+					+ newKills + " kills (" + describe(stack) + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("addKill: kills " + previousKills + " -> " + newKills + ", stage stays " + newStage);
+		}
 	}
 
 	/**
@@ -109,8 +144,21 @@
 			nbt = existingNbt.method_57461();
 		}
 
+		boolean previous = nbt.method_10577(GODLY_KEY).orElse(false);
 		nbt.method_10556(GODLY_KEY, value);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+
+		int kills = nbt.method_10550(KILLS_KEY).orElse(0);
+		if (previous != value) {
+			LOGGER.info("setGodly: Godly flag changed from " + previous + " to " + value + " ("
+					+ describe(stack) + ")");
+		} else {
+			LOGGER.fine("setGodly: Godly flag already " + value + ", stored again unchanged");
+		}
+		if (value && kills < 1000) {
+			LOGGER.warning("setGodly: flag set with only " + kills
+					+ " kills; the Godly stage needs 1000, so the stack still shows " + getEvolutionStage(kills));
+		}
 	}
 
 	public static boolean isGodly(class_1799 stack) {
@@ -187,8 +235,18 @@
 		if (existing != null) {
 			nbt = existing.method_57461();
 		}
+		if (KILLS_KEY.equals(key) || GODLY_KEY.equals(key)) {
+			LOGGER.warning("setSkill: key '" + key + "' is reserved for the kill count or Godly flag, not a skill");
+		} else if (key == null || !KNOWN_SKILLS.contains(key)) {
+			LOGGER.warning("setSkill: '" + key + "' is not one of the known skill keys " + KNOWN_SKILLS
+					+ "; the flag is stored but the tooltip does not list it");
+		}
+		boolean previous = nbt.method_10577(key).orElse(false);
 		nbt.method_10556(key, value);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		if (previous != value) {
+			LOGGER.fine("setSkill: " + key + " changed from " + previous + " to " + value);
+		}
 	}
 
 	/**
@@ -196,23 +254,47 @@
 	 * true is not rewritten, and any other entity type changes nothing.
 	 */
 	public static void learnSkillFromEntity(class_1799 stack, class_1309 entity) {
+		String skill = null;
 		if (entity instanceof class_1642) {
-			if (!hasSkill(stack, SKILL_ZOMBIE_SOUL)) {
-				setSkill(stack, SKILL_ZOMBIE_SOUL, true);
+			skill = SKILL_ZOMBIE_SOUL;
+		} else if (entity instanceof class_1613) {
+			skill = SKILL_BONE_BANE;
+		} else if (entity instanceof class_1545) {
+			skill = SKILL_FIREBRAND;
+		} else if (entity instanceof class_1628) {
+			skill = SKILL_WEBCUTTER;
+		}
+		String entityName = entity == null ? "null" : entity.getClass().getName();
+		if (skill == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("learnSkillFromEntity: " + entityName + " teaches no skill");
 			}
-		} else if (entity instanceof class_1613) {
-			if (!hasSkill(stack, SKILL_BONE_BANE)) {
-				setSkill(stack, SKILL_BONE_BANE, true);
+			return;
+		}
+		if (!hasSkill(stack, skill)) {
+			setSkill(stack, skill, true);
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("learnSkillFromEntity: learned " + skill + " from " + entityName + " ("
+						+ describe(stack) + ")");
 			}
-		} else if (entity instanceof class_1545) {
-			if (!hasSkill(stack, SKILL_FIREBRAND)) {
-				setSkill(stack, SKILL_FIREBRAND, true);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("learnSkillFromEntity: " + skill + " already known, nothing written");
+		}
+	}
+
+	/**
+	 * Summarises what the stored data resolves to, for log messages: the kill count, the resolved
+	 * stage, the raw Godly flag and the learned skills.
+	 */
+	private static String describe(class_1799 stack) {
+		List<String> skills = new ArrayList<>();
+		for (String key : KNOWN_SKILLS) {
+			if (hasSkill(stack, key)) {
+				skills.add(key);
 			}
-		} else if (entity instanceof class_1628) {
-			if (!hasSkill(stack, SKILL_WEBCUTTER)) {
-				setSkill(stack, SKILL_WEBCUTTER, true);
-			}
-		}
+		}
+		return "kills=" + getKills(stack) + ", stage=" + getEvolutionStage(stack) + ", godlyFlag="
+				+ isGodly(stack) + ", skills=" + skills;
 	}
 
 	/**
